In the three-page guide, the indicator dots ignore the finger. While a page is being dragged, the highlight stays on the old dot, and once the pager selects another page it jumps there in a single step. The current page's dot also differs from the others only by a slightly darker grey, which is hard to spot.

The highlight should move continuously with the swipe, in color and in size, and the current page's dot should rest at twice the width of the others. The guide should still open with the first dot highlighted.

The indicator is driven by onPageSelected alone. That callback carries only a page position, so updateIndicator knows nothing except which page is selected. Each call gives every dot one of two finished backgrounds, selectedColor for the matching index and defaultColor for the rest. There is no state in between, and this is why the highlight jumps.

ViewPager2 already reports what is missing. onPageScrolled delivers the position of the first page in view and the fraction by which it has moved out, and it keeps firing during both the drag and the settling phase. I can therefore derive the look of every dot from those two values. The dot at position gets the weight 1 minus the offset, the dot at position + 1 gets the offset, and all others get 0. The two weights always add up to 1, so exactly one highlight is shared between two neighbouring dots.

I considered keeping onPageSelected and starting an animation from it. That would soften the jump, but the dots would still wait for the selection before they react, and a quick second swipe would need the running animation to be cancelled. Deriving the look from the scroll offset needs no timing and no cancellation. If the user drags halfway and lets the page fall back, the offset returns to 0 and the dots return with it.

Once onPageScrolled is in place, onPageSelected has nothing left to do. A settled page is reported with its position and an offset of 0, which is the same information. Keeping both would do harm, because the selection is announced while the page is still settling, and the dots would snap to their final look for a moment before the next scroll event pulled them back. I therefore use only the scroll callback.

For the color, ArgbEvaluator from the platform blends defaultColor and selectedColor by weight. Calling CommUtils.getRoundBg for each blend would work, but it would probably allocate a drawable per dot on every scroll event. Instead, each dot gets one rounded background when it is built, and only its tint changes afterwards. The tint replaces the drawable's own color and keeps its shape. This reproduces the two end colors exactly as long as both are opaque, which names such as color_D7D9EA suggest.

For the size, a resting dot stays at 8dp and the selected one grows to 16dp. I change the real layout width and do not use scaleX, because scaling would stretch the rounded ends into ellipses. The price is a layout request when a width changes, so styleDot compares the target with the current width first and skips the request when they are equal. With only three plain views in the row, that cost should be small.

An example is a drag from page 0 to page 1 at an offset of 0.25, on a screen where 8dp is 24 pixels. Today onPageSelected has not fired for page 1 at that point, so dot 0 is fully highlighted and all three dots are 24 pixels wide. With the new code the weights are 0.75, 0.25 and 0, so the widths are 42, 30 and 24 pixels, and the first two dots are tinted between the two colors. When page 1 has settled, the callback reports position 1 and offset 0, which gives 24, 48 and 24 pixels with only dot 1 in selectedColor.

The row gets wider. Three dots span 48dp today, and with one of them stretched they span 56dp. During a swipe the total stays constant apart from a pixel that may be lost to truncation, because what one dot gives up the other takes over, so the row should not wobble. It still has to be checked that the indicator container in the layout wraps its content or has room for the extra 8dp. If its width is fixed at the old span, the last dot would be clipped.

The ends of the range need no special handling. On the last page the position is 2 and the offset is 0, so position + 1 matches no child and dot 2 gets the full weight. Before the first scroll event the row must already look right, so initView calls updateIndicator(0, 0f) once the dots exist. This takes over from the i == 0 branch in the loop, and the initial look comes from the same code as every later one. If the pager comes back on a later page after a recreation, its first layout should report that page through the same callback.

LauncherActivity starts this screen with a plain intent, and nothing about that start changes. GuideItem, which GuideAdapter uses as its type argument, keeps its shape as well. The signature of updateIndicator does change, but the function is private to the activity.

A test should pin down the row at rest and in motion. After the start, dot 0 should have the selected width and tint, and the other two the default ones. Calling the callback path with position 0 and offset 0.5 should give dots 0 and 1 equal widths and tints, with dot 2 untouched. Position 2 with offset 0 should highlight only the last dot. A drag that is released back to page 0 should end in exactly the initial state.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page guide in a ViewPager2 with a row of indicator dots. The final page's callback
  * opens MainActivity and finishes this screen. The page list is filled at construction, and
- * initView builds one dot per page with the first highlighted. Each page change then recolors
- * every dot, so only the selected one stays highlighted.
+ * initView builds one dot per page with the first highlighted. While a page is dragged or settles,
+ * the highlight moves with it: the dot of the leaving page narrows and fades to the default color
+ * as the dot of the arriving page widens and takes on the selected color.
  */
 package com.jalrara.easyfund.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +45,15 @@
     private val defaultColor = App.instance.getColor(R.color.color_D7D9EA)
     private val selectedColor = App.instance.getColor(R.color.color_9A9DB8)
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * A resting dot is a circle of dotSize, and the dot of the current page is stretched to
+     * selectedDotWidth. Both are resolved on first use, which happens in initView.
+     */
+    private val dotSize: Int by lazy { CommUtils.dp2px(8f) }
+    private val selectedDotWidth: Int by lazy { CommUtils.dp2px(16f) }
+
     /**
      * Pages are added in construction order, which fixes the page order and the number of dots.
      */
@@ -59,38 +71,56 @@
         adapter.addToLast(beans)
         binding?.viewPager?.adapter = adapter
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateIndicator(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicator(position, positionOffset)
             }
         })
 
-        // Each dot is 8dp square with an 8dp left margin, so three dots span 3 × (8 + 8) = 48dp.
-        val imgSize = CommUtils.dp2px(8f)
-        for (i in beans.indices) {
+        // Each dot has an 8dp left margin. Resting dots are 8dp wide and the selected one is 16dp
+        // wide, so three dots span 3 × 8 + 2 × 8 + 16 = 56dp.
+        repeat(beans.size) {
             val indicator = View(binding.viewPager.context)
-            indicator.layoutParams = LinearLayout.LayoutParams(imgSize, imgSize).apply {
-                leftMargin = imgSize
+            indicator.layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                leftMargin = dotSize
             }
-            // Dot 0 starts highlighted to match the initial page before any selection callback.
-            if (i == 0) {
-                indicator.background = CommUtils.getRoundBg(selectedColor, selectedColor, 30f)
-            } else {
-                indicator.background = CommUtils.getRoundBg(defaultColor, defaultColor, 30f)
+            // The background only supplies the rounded shape; styleDot tints it.
+            indicator.background = CommUtils.getRoundBg(defaultColor, defaultColor, 30f)
+            binding?.indicator?.addView(indicator)
+        }
+        // Dot 0 starts highlighted to match the initial page before any scroll callback.
+        updateIndicator(0, 0f)
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the next one. An offset of 0 means that
+     * the page at position is settled.
+     */
+    private fun updateIndicator(position: Int, offset: Float) {
+        // Dot index is assumed to equal page position, so the indicator container must hold only
+        // these dots.
+        for (i in 0 until binding.indicator.childCount) {
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
-            binding?.indicator?.addView(indicator)
+            styleDot(binding.indicator.getChildAt(i), weight)
         }
     }
 
-    private fun updateIndicator(selectedIndex: Int) {
-        // Dot index is assumed to equal page position, so the indicator container must hold only
-        // these dots.
-        for (i in 0 until binding.indicator.childCount) {
-            val child = binding.indicator.getChildAt(i)
-            if (i == selectedIndex) {
-                child.background = CommUtils.getRoundBg(selectedColor, selectedColor, 30f)
-            } else {
-                child.background = CommUtils.getRoundBg(defaultColor, defaultColor, 30f)
-            }
+    /**
+     * Blends a dot between its resting look (weight 0) and its selected look (weight 1).
+     */
+    private fun styleDot(dot: View, weight: Float) {
+        val color = argbEvaluator.evaluate(weight, defaultColor, selectedColor) as Int
+        dot.backgroundTintList = ColorStateList.valueOf(color)
+
+        val dotWidth = dotSize + ((selectedDotWidth - dotSize) * weight).toInt()
+        val params = dot.layoutParams
+        // Setting the params requests a layout, so skip it when the width is already right.
+        if (params.width != dotWidth) {
+            params.width = dotWidth
+            dot.layoutParams = params
         }
     }
 
